A content spot can hand over everything its rule returns, or one object by index, but nothing in between. A page with room for three items must fetch the whole array, work out the bounds and guard the last, shorter group itself. Let a content spot be told how many objects belong on a page, then give back any page, counted from 0, and the number of pages. A page past the end should be empty, and negative sizes or page numbers should be rejected. Spots with no page size, and the existing content methods, must behave as they do now.

Today the class offers two ways to read content. The method getRuleContent() returns the complete array from super.getRuleResults(), and getRuleContent(int which) returns one element through super.getRuleResults(which). The documentation of the first says that the number of objects depends on the underlying rule definition, so the author of a page cannot know in advance how many will arrive.

That leaves the caller with all the arithmetic as soon as a spot has limited room. The comment in the indexed method says as much: an index outside the results is reported as an ArrayIndexOutOfBoundsException, and the caller must check it against the length of getRuleContent(). Anyone who shows content in groups has to repeat that check for a start and an end, and the short last group is the usual place to get it wrong.

I want the spot itself to own the page size, because that is a property of the place where content appears and not of the rule. It becomes a plain bean property, contentPageSize, next to the content spot name, with a setter and a getter in the same layout. Two reading methods use it: getContentPage(int page) returns the objects of one page, and getContentPageCount() says how many pages there are.

The tempting shortcut is to let getRuleContent() itself honour the page size. I decide against it. Existing code loops over that array and expects everything, and PznRuleTask extends this class, so changing what the method means would reach further than a display setting should. Its code stays as it is, and its documentation gains a sentence saying that all objects are returned whatever the page size. The index parameter of the other method gets a similar clarification, since with pages around, a reader could take which for a position within a page.

Another route is to build a page by calling getRuleContent(int) once per position and stopping at the exception. That uses an exception as a loop condition and asks the superclass for results again and again. Taking the array once and copying a range out of it is simpler, and it gives a consistent page even if the superclass computes results afresh on each call.

Pages count from 0, which matches the zero-based index the class already takes. With a size of 3 and seven objects, page 0 covers positions 0 to 2 and page 2 starts at 6 and ends at 7, so it holds one object. Page 3 starts at 9, which is capped to 7, and the result is an empty array. The count is (7 - 1) / 3 + 1, which is 3. With six objects the same formula gives 5 / 3 + 1, which is 2, so an exact fit does not produce an empty extra page. Under the present lines the caller of this spot gets all seven objects and must derive those bounds alone.

A size of 0 is the default and means that there is no paging. In that case page 0 is the entire content, any later page is empty, and the count is 1 when there is content. So markup written for pages works on a spot nobody has configured, and a spot that never touches the setting sees no difference. A negative size has no sensible reading, so the setter throws an IllegalArgumentException before it stores anything, and a negative page number is refused in the same way. A page past the end is different: it easily happens when a rule returns less than it did a moment ago, and an empty array lets a loop simply do nothing.

The multiplication of page and size deserves care. Page numbers may well come from a request parameter, and with page Integer.MAX_VALUE and size 2 an int product wraps round to -2, which would then become the start of a copy. I compute both bounds as long values and cap them at the content length before casting back, so such a page is just one more page past the end. The cast is safe because neither bound can exceed an array length.

For the copy I use Arrays.copyOfRange from the standard library, which needs one import. Unlike filling a new Object array by hand, it keeps the runtime element type of the source array, so a caller who casts the content to a more specific array type can do the same with a page. If the rule supplies no array at all, I treat that as no content: the page is an empty Object array and the count is 0. The existing method still passes a null through untouched.

Both new readers go through getRuleContent() and not straight to the superclass. If a subclass supplies its content by overriding that method, its pages then agree with it. The price is that asking for the count and then for a page obtains the content twice. Whether the superclass keeps its results between calls still has to be checked. If it does not, a caller may see the two disagree briefly, and the empty page past the end keeps that harmless. I do not store results here, because this class has no way to tell when they go stale.

The opening comment calls the class a thin naming layer in which every method forwards to the superclass. That stops being true, so I reword it to say that paging happens here and the rest forwards. Its warning about Throwable needs widening too, because the new readers declare Throwable for the same reason as the two getRuleContent methods.

A test can use a small subclass whose getRuleContent() returns a fixed array. It should pin down seven objects with size 3, six with size 3, an empty array, a null, the unset size, a page past the end, the very large page number with size 2, and both negative arguments. It should also confirm that getRuleContent() returns all seven objects after a page size of 3 has been set, since that is the promise existing callers depend on.

@@ -1,4 +1,6 @@
 package com.ibm.websphere.personalization;
+
+import java.util.Arrays;
 
 /** 
  * Content Spot
@@ -9,9 +11,9 @@
 {
  
  /**
-  * A thin naming layer over RuleTrigger: every method forwards to the superclass. Both
-  * getRuleContent methods declare Throwable, so callers must catch or rethrow Throwable, not just
-  * Exception.
+  * A naming layer over RuleTrigger that can also split the rule's content into pages. Paging is
+  * done here; every other method forwards to the superclass. All methods that read content
+  * declare Throwable, so callers must catch or rethrow Throwable, not just Exception.
   */
  private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77,"+
@@ -19,6 +21,10 @@
 		" US Government Users Restricted Rights"+
 		" - Use, duplication or disclosure restricted by"+
 		" GSA ADP Schedule Contract with Example Vendor."; 
+
+ /** Number of content objects on one page. 0 means that all content is on a single page. */
+ private int contentPageSize = 0;
+
  /**
   * <B> Summary</B>
   * <BR> Creates a ContentSpot object.
@@ -73,6 +79,31 @@
     
  /**
   * <B> Summary</B>
+  * <BR> Used to set how many content objects make up one page of a ContentSpot object.
+  *
+  * @param contentPageSize
+  * 	    the number of objects on a page, or 0 to keep all content on a single page
+  * @exception IllegalArgumentException if the size is negative
+  */ 
+    public
+    void
+    setContentPageSize(int contentPageSize) {
+        if (contentPageSize < 0) {
+            throw new IllegalArgumentException("Content page size must not be negative: " + contentPageSize);
+        }
+        this.contentPageSize = contentPageSize;
+    }
+    
+ /**
+  * <B> Summary</B>
+  * <BR> This method is used to get the number of content objects on one page, 0 if not paged.
+  */ 
+    public
+    int
+    getContentPageSize() { return contentPageSize; }
+    
+ /**
+  * <B> Summary</B>
   * <BR> This method is used to retrieve the content provided by
   * <BR> the ContentSpot object's rule or content seledtor.
   * 
@@ -83,6 +114,7 @@
   * <BR> <BR> <B> Return Value</B>
   * <BR> The return value is an array containing the Java object(s) bound to the current
   * ContentSpot instance. The number of objects in the array is dependent on the underlying rule definition.
+  * All of them are returned, whatever the content page size.
   *
   **/ 
     public Object [] getRuleContent() throws Throwable { return super.getRuleResults(); } 
@@ -96,7 +128,7 @@
   * <BR> This method is used to retrieve a specific content from the ContentSpot object.
   *
   * @param which
-  * 	   the index of the result
+  * 	   the index of the result, counted over all content and not within a page
   * 
   * <BR> <BR> <B> Return Value</B>
   * <BR> A Java object containing the specific content bound to the current ContentSpot instance.
@@ -109,5 +141,41 @@
 		 // getRuleContent().
 		 return super.getRuleResults(which);
 	 }
+
+  /**
+  * <B> Summary</B>
+  * <BR> This method is used to retrieve one page of the content, in the order of the rule.
+  * <BR> The last page may be shorter than the others. A page past the end is an empty array.
+  *
+  * @param page
+  * 	   the index of the page, starting at 0
+  * @exception IllegalArgumentException if the page is negative
+  */ 
+	 public Object [] getContentPage(int page) throws Throwable {
+		 if (page < 0) {
+			 throw new IllegalArgumentException("Content page must not be negative: " + page);
+		 }
+		 Object [] content = getRuleContent();
+		 if (content == null) {
+			 return new Object[0];
+		 }
+		 int size = contentPageSize == 0 ? content.length : contentPageSize;
+		 // The bounds are computed as long, so that a very large page number cannot overflow.
+		 int from = (int) Math.min((long) page * size, content.length);
+		 int to = (int) Math.min((long) from + size, content.length);
+		 return Arrays.copyOfRange(content, from, to);
+	 }
+
+  /**
+  * <B> Summary</B>
+  * <BR> This method is used to get the number of content pages, 0 if there is no content.
+  */ 
+	 public int getContentPageCount() throws Throwable {
+		 Object [] content = getRuleContent();
+		 if (content == null || content.length == 0) {
+			 return 0;
+		 }
+		 return contentPageSize == 0 ? 1 : (content.length - 1) / contentPageSize + 1;
+	 }
 	
 }
